Requests to add a patient are hard to diagnose when something goes wrong. The model accepts any integer as the SMS flag and any groups list, including one with empty entries, without a trace, so a stray flag value or a broken group only surfaces later as an odd SMS decision or a failure while groups are processed. There is also no safe way to log a request: it holds a mobile number, diagnosis and personal comments that must not land in logs verbatim. We want warnings for suspicious values and a privacy-safe summary of a request for logging.

The class is a plain bean. Every setter stores its argument, and every getter hands it back unchanged. Two setters accept input that the rest of the program probably cannot use. `setSendSmsFlag` takes any int, while the constants name only 0 (`SEND_SMS_FLAG_FALSE`) and 1 (`SEND_SMS_FLAG_TRUE`). The comment on the true constant even says that keeping the flag to those values is up to the caller. `setGroups` keeps whatever list reference it is given, and nothing notices if that list holds null entries.

Neither case raises an alarm today. A caller that puts 2 or -1 into the flag gets no feedback. Whatever decides later whether to send an SMS reads a value that matches neither constant, and that code probably treats anything other than 1 as "no SMS". The likely symptom is a patient who silently never gets the text. The listener that builds the patient only checks that `request.getGroups()` is not null before it goes on to the groups. A null element inside the list is probably dereferenced there, and the failure points at the listener rather than at the code that built the request.

The second gap is that there is no good way to log a request. The class has no `toString`, so logging the object prints only the class name and hash. Dumping the fields by hand would write a mobile number, a diagnosis, disease condition, name, birthday, sex and residence into the log. That is personal health data and must not sit there. As a result nobody logs these requests at all, and diagnosing a bad add-patient call means guessing.

I fix both with the standard `java.util.logging` package. It needs no new dependency, and the project already relies on the standard library. On the Android side, which the activity caller suggests, `java.util.logging` is available too. I add a private static final `LOG` logger named after the class. Because it is static it is not part of the serialized form, so `serialVersionUID` and the stored layout stay as they are.

Neither setter changes what it stores. `setSendSmsFlag` still assigns the value first, and only afterwards logs a warning if the value is neither constant. I considered rejecting such values with an exception or clamping them to 0. I decided against it because it would change behaviour for existing callers and could break a request that works today. The task asks for diagnostics, not validation. The warning names the bad value and the two expected ones, so it can be searched for.

For `setGroups` I walk the list once after storing it and count null entries. When there are any, a warning gives the count and the list size. Otherwise a FINE message records how many groups arrived, guarded by `isLoggable` so that the string is not built when FINE is off. When the argument itself is null, a FINE message records that too. I count by iterating rather than calling `contains(null)`, because some immutable list implementations throw on a null query. Logging inside a setter should never be the thing that fails.

The check only sees the list as it is at the moment of the call. The field comment already explains that the reference is stored as passed and that later changes show through `getGroups`. I extend that comment to say the null-entry check covers only the state at call time. A caller who adds a null afterwards gets no warning, and the comment should not imply otherwise.

The summary is a new public method, `toDiagnosticString`. I deliberately do not override `toString`. Other code may concatenate or print the object already, and a `toString` override would change that output. A separately named method makes logging a conscious choice. The summary masks the mobile number down to its last four characters. It prints the SMS flag with an "(unexpected)" marker when the value is not 0 or 1, and it gives the group count, or "null". The other ten string fields (the six comment fields, diagnosis, disease condition, bed and case number) appear only by name, sorted into a set list and an unset list, and their values are never written. Bed and case numbers can identify a patient in a ward, so they are treated like the comments.

Masking has a few edge cases. A null mobile prints as "null". A number of four characters or fewer is masked completely, so a short value is never printed whole. An empty string comes out empty. For "13800001234", which has eleven characters, the summary shows "*******1234". In the presence lists, an empty string counts as unset alongside null. For diagnosis that is closer to what a reader wants to know, even though the getter still returns the empty string exactly as stored. The new Javadoc says only that these fields are reported as set or unset, so this difference needs no special mention.

The summary leaves out the token fields inherited from `UuidToken`, because I cannot rely on what that class declares. It probably holds a session token, which should not be logged anyway. The Javadoc of the new method states this plainly. The helper methods for presence, flag check and masking are private static, so the public surface grows by exactly one method. The existing getters and setters keep their names and signatures. Every line in the activity and in the listener compiles and behaves as before.

Here is an example. Take a request like the one the pet-patient activity builds: birthday, residence, diagnosis, disease condition, info, name and sex are set, the mobile is "13800001234", the flag is never set and the groups are left alone. Today such a request can only be logged by hand or not at all. With the new code, `toDiagnosticString` returns "PatientAddRequestModel{mobile=*******1234, sendSmsFlag=0, groups=null, set=[commentBirthday, commentInfo, commentName, commentResidence, commentSex, diagnosis, diseaseCondition], unset=[commentAvatar, sickBedNumber, sickCaseNumber]}". If a caller now calls `setSendSmsFlag(2)`, the field still becomes 2 and the getter still returns 2. In addition, a WARNING "sendSmsFlag set to 2, expected 0 or 1" is logged, and the summary shows "sendSmsFlag=2 (unexpected)".

For groups, passing a three-element list with one null element stores the list exactly as before. It also logs "groups list has 1 null entries out of 3", and the summary reports "groups=3". Passing a clean two-element list logs "groups set with 2 entries" only at FINE level, which is off by default, so normal runs stay quiet.

Because the header comment said the bean has "no defaults or checks", I rewrite it. It now says that setters never reject or alter a value, that two of them log warnings, and that a masked summary exists. I likewise rewrite the comment on `SEND_SMS_FLAG_TRUE`: it still stores any int, but now it also logs other values. The imports gain `ArrayList`, `Level` and `Logger`, in alphabetical order next to the existing `java.util` imports.

Tests should cover several things. A flag of 0 or 1 logs nothing, while 2 logs one warning and still reads back as 2. A groups list with null entries produces a warning with the correct count, and the getter returns the same list instance. The summary never contains the raw mobile number or any comment or diagnosis text. A mobile number of four characters or fewer is fully starred. Finally, the set and unset lists together always name all ten string fields, and mobile is in neither.

@@ -2,8 +2,10 @@
  * Carries the data a request to add a patient sends: a mobile number, a flag for whether an SMS
  * goes out, a diagnosis and disease condition, bed and case numbers, a set of comment fields and
  * the groups to place the patient in. It is a plain bean in which every getter returns the field
- * as set, with no defaults or checks, so unset strings come back null and an unset sendSmsFlag
- * reads as 0.
+ * as set, with no defaults, so unset strings come back null and an unset sendSmsFlag reads as 0.
+ * Setters never reject or alter a value; the sendSmsFlag and groups setters only log a warning
+ * for values callers should not be sending, and a masked summary is available for logging a
+ * request without writing out its personal data.
  */
 package com.rendator.doctor.patientmanagement.relation.model;
 
@@ -11,7 +13,10 @@
 import com.rendator.doctor.patientmanagement.group.model.GroupIdName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends UuidToken, so the request carries whatever token fields that class declares alongside
@@ -26,13 +31,15 @@
 	public static final int SEND_SMS_FLAG_FALSE = 0;
 
 	/**
-	 * Value of sendSmsFlag asking for an SMS; the setter accepts any int, so keeping the flag to 0
-	 * or 1 is up to the caller.
+	 * Value of sendSmsFlag asking for an SMS; the setter still stores any int, so keeping the flag
+	 * to 0 or 1 is up to the caller, but any other value is logged as a warning.
 	 */
 	public static final int SEND_SMS_FLAG_TRUE = 1;
 
 	private static final long serialVersionUID = 3539461707835478820L;
 
+	private static final Logger LOG = Logger.getLogger(PatientAddRequestModel.class.getName());
+
 	private String commentAvatar;
 
 	private String commentBirthday;
@@ -51,7 +58,8 @@
 
 	/**
 	 * Groups given as id and name pairs; the list reference is stored as passed, so later changes
-	 * the caller makes to that list show through getGroups.
+	 * the caller makes to that list show through getGroups. The setter warns about null entries
+	 * only as the list stands when it is passed.
 	 */
 	private List<GroupIdName> groups;
 
@@ -115,6 +123,62 @@
 		return sickCaseNumber;
 	}
 
+	/**
+	 * Describes this request for logs without writing out personal data: the mobile number is
+	 * masked to its last four characters, the free-text and case fields are reported only as set
+	 * or unset, and the groups only by count. Token fields from UuidToken are not included.
+	 */
+	public String toDiagnosticString() {
+		List<String> set = new ArrayList<String>();
+		List<String> unset = new ArrayList<String>();
+		addPresence(set, unset, "commentAvatar", commentAvatar);
+		addPresence(set, unset, "commentBirthday", commentBirthday);
+		addPresence(set, unset, "commentInfo", commentInfo);
+		addPresence(set, unset, "commentName", commentName);
+		addPresence(set, unset, "commentResidence", commentResidence);
+		addPresence(set, unset, "commentSex", commentSex);
+		addPresence(set, unset, "diagnosis", diagnosis);
+		addPresence(set, unset, "diseaseCondition", diseaseCondition);
+		addPresence(set, unset, "sickBedNumber", sickBedNumber);
+		addPresence(set, unset, "sickCaseNumber", sickCaseNumber);
+		StringBuilder sb = new StringBuilder("PatientAddRequestModel{mobile=");
+		sb.append(maskMobile(mobile));
+		sb.append(", sendSmsFlag=").append(sendSmsFlag);
+		if (!isKnownSendSmsFlag(sendSmsFlag)) {
+			sb.append(" (unexpected)");
+		}
+		sb.append(", groups=").append(groups == null ? "null" : String.valueOf(groups.size()));
+		sb.append(", set=").append(set);
+		sb.append(", unset=").append(unset);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addPresence(List<String> set, List<String> unset, String name, String value) {
+		if (value != null && value.length() > 0) {
+			set.add(name);
+		} else {
+			unset.add(name);
+		}
+	}
+
+	private static boolean isKnownSendSmsFlag(int flag) {
+		return flag == SEND_SMS_FLAG_FALSE || flag == SEND_SMS_FLAG_TRUE;
+	}
+
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = value.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < value.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - keep));
+		return masked.toString();
+	}
+
 	public void setCommentAvatar(String commentAvatar) {
 		this.commentAvatar = commentAvatar;
 	}
@@ -149,6 +213,21 @@
 
 	public void setGroups(List<GroupIdName> groups) {
 		this.groups = groups;
+		if (groups == null) {
+			LOG.fine("groups set to null");
+			return;
+		}
+		int nullEntries = 0;
+		for (GroupIdName group : groups) {
+			if (group == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			LOG.warning("groups list has " + nullEntries + " null entries out of " + groups.size());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("groups set with " + groups.size() + " entries");
+		}
 	}
 
 	public void setMobile(String mobile) {
@@ -157,6 +236,10 @@
 
 	public void setSendSmsFlag(int sendSmsFlag) {
 		this.sendSmsFlag = sendSmsFlag;
+		if (!isKnownSendSmsFlag(sendSmsFlag)) {
+			LOG.warning("sendSmsFlag set to " + sendSmsFlag + ", expected " + SEND_SMS_FLAG_FALSE
+					+ " or " + SEND_SMS_FLAG_TRUE);
+		}
 	}
 
 	public void setSickBedNumber(String sickBedNumber) {
